The policy agreement screen connects its two view models through seven tiny methods that are nearly the same: each observes one LiveData and hands the value on. To learn what feeds what, a reader has to match a list of calls in onCreate against bodies scattered through the class, and every new connection means another copy of the same boilerplate. Please simplify this so that all the connections can be read in one place and the observing code exists only once. Behaviour must stay exactly as it is, including the order in which the observers are registered.

The wiring in this activity is simple in substance and long in form. Seven private methods, from observePolicyDetail to observeFinish, each take one LiveData from policyViewModel or listViewModel, call observe with the activity as owner, wrap a lambda in Observer, and pass the value to a single destination. Only the source and the destination differ. The rest is the same text seven times.

The cost shows up when reading. onCreate lists seven calls whose names only hint at the direction of the data. observePolicyViewData, for example, watches changedPolicy on the policy model and feeds changePolicyViewData on the list model, while observeListData watches policyListData and feeds updatePolicyList. Neither name says which model is the source, so I have to open each body to find out, and the bodies stand in a different order from the calls.

There is also one name that misleads. observeSubmitEnabled observes agreeClicked, which is a click and not an enabled state, and it is the only one of the seven with any logic in its lambda: it checks the value, reads the checked state from the list model and passes that on. That logic deserves a method named after the event it handles, and the other six need no method of their own at all.

So I want a single method, observeViewModels, that holds the whole table of connections, one line per source, and one small generic helper, forward, that does the observing. A line such as the one for checkBoxClicked then gives the source on the left and the destination in the lambda, which is all the information the old five-line method carries. onCreate keeps one call in place of seven.

I considered leaving out the helper and writing seven plain observe calls inside observeViewModels. That would fix the scattering but keep the repeated owner and Observer wrapper on every entry. Dropping the Observer name and relying on a trailing lambda directly on observe is another option, but whether that compiles depends on the Kotlin language version or on an extra extension import, and I would need to check the build for that. The helper keeps the explicit Observer constructor that the class uses today, so it makes no new demand there.

Bound function references instead of lambdas would be shorter still, for instance passing the list model's updatePolicyList directly. I prefer lambdas because several destinations belong to the view models, and a reference whose return type is not Unit is accepted only by newer language versions. A lambda expected to return Unit simply discards whatever the call gives back. It also keeps the property access inside the callback, as the present observers do.

The type parameter on the helper matters. forward takes a LiveData of T and a function from T to Unit, so T is inferred from each source and the lambda sees the same type the present Observer lambda sees. agreeClicked gives a value that can already stand as an if condition, so handing it to a Boolean parameter is fine. finishResult already goes straight to onFinish and dialogData to showDialog, so those calls type-check for the same reason as now. The one new import is LiveData itself.

One point I want to be careful about is subclasses of LiveData. If one of these properties is probably a single-shot event class that overrides observe, the helper must not bypass that override. It does not: observe is an ordinary member call on the object passed in, so the override still runs even though the parameter is declared as plain LiveData. The owner is still the activity, so the lifecycle handling of the observers is the same as well.

Order is the other point. The existing comment says that the order of the observe calls drops no values, and that is right, because a LiveData holding a value delivers it once the owner is started. But when several sources already hold values at that moment, the first deliveries go out in registration order. I therefore keep the sequence onCreate uses today: policy detail, check box, list data, changed policy, agree, dialog, finish. In particular the full list still reaches the list model before a single changed policy does.

Take the agree click as a concrete case. When agreeClicked emits true, the present observer enters the if, calls checkedState on the list model and hands the result to updateAgreeState. When it emits false, the condition fails and nothing happens. With the new code, forward invokes its lambda with true, which calls onAgreeClicked(true), and the same two calls run in the same order. With false, onAgreeClicked(false) skips its body. The checked state is still read at the moment of the click and not when the observer is registered.

A second case is the start of the screen with both policyListData and changedPolicy already holding a value. Today observeListData registers first and observePolicyViewData second, so updatePolicyList runs before changePolicyViewData. In observeViewModels the policyListData entry stands just above the changedPolicy entry, so the result is the same pair of calls in the same sequence. Sorting the entries by name, or following the order of the old method bodies, would have swapped them, which is why the new comment mentions the order.

Two comments need to follow the code. The remark in onCreate about values not being dropped speaks of these observe calls, which no longer stand there, so its content belongs on observeViewModels. The header comment says the observers are set up in onCreate; it should point to the method that now registers them, since that is where a reader will look. The explanation that only a true value starts the check moves along with the agree logic unchanged in meaning.

Nothing outside the class should notice. All the methods that disappear are private, and the new ones are private too. PushActionHandler starts this activity with an Intent built from the class, and that keeps working, because neither the class name nor what the activity does with the Intent is touched. onCreate still sets the button text and adds the list fragment before any observer is registered.

For a test, I would pin down the connections rather than the helper: a value on checkBoxClicked reaches onPolicyCheckBoxClicked once, a false on agreeClicked leads to no updateAgreeState call, and a true leads to exactly one with the state the list model reports at that time. A case with policyListData and changedPolicy both filled before the activity starts would guard the order. Those checks should hold equally on the present code, which is the point of a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Runs a policy-agreement screen that links two activity-scoped view models. PolicyViewModel holds
  * the policy list, agree state, dialogs and final result, while PolicyListViewModel backs the list
- * fragment placed in the container. Each observer set up in onCreate forwards one view model's
- * LiveData to the other or to the UI. Checkbox clicks go from the list model to the policy model,
+ * fragment placed in the container. All observers are registered in observeViewModels, and each
+ * one forwards one view model's LiveData to the other or to the UI. Checkbox clicks go from the
+ * list model to the policy model,
  * and list data and changed policies go the other way. An agree click pulls the list's checked
  * state back into the policy model, and a finish result sets the activity result and closes the
  * screen.
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.tordanex.bubble.stars.R
 import com.soldeno.lysn.DontalkWebViewActivity
@@ -50,47 +52,29 @@
         binding.setAlarmSoundViewModel(listViewModel)
         val view = binding.root
         setContentView(view)
-        // LiveData that already holds a value delivers it to each observer once the activity
-        // starts, so the order of these observe calls does not drop values.
         setAgreeButtonText()
         addPolicyListFragment()
-        observePolicyDetail()
-        observePolicyCheckBox()
-        observeListData()
-        observePolicyViewData()
-        observeSubmitEnabled()
-        observeDialogData()
-        observeFinish()
+        observeViewModels()
     }
 
-    private fun observePolicyViewData() {
-        policyViewModel.changedPolicy.observe(this, Observer {
-            listViewModel.changePolicyViewData(it)
-        })
-    }
+    /**
+     * Registers every observer of the two view models. LiveData that already holds a value
+     * delivers it once the activity starts, so no value is dropped, and these first deliveries
+     * follow the order of the entries below.
+     */
+    private fun observeViewModels() {
+        // Clicks in the list
+        forward(listViewModel.policyDetailClicked) { showPolicyDetail(it) }
+        forward(listViewModel.checkBoxClicked) { policyViewModel.onPolicyCheckBoxClicked(it) }
 
-    private fun observePolicyCheckBox() {
-        listViewModel.checkBoxClicked.observe(this, Observer {
-            policyViewModel.onPolicyCheckBoxClicked(it)
-        })
-    }
+        // Policy data for the list, the full list before single changes
+        forward(policyViewModel.policyListData) { listViewModel.updatePolicyList(it) }
+        forward(policyViewModel.changedPolicy) { listViewModel.changePolicyViewData(it) }
 
-    private fun observeListData() {
-        policyViewModel.policyListData.observe(this, Observer {
-            listViewModel.updatePolicyList(it)
-        })
-    }
-
-    private fun observeDialogData() {
-        policyViewModel.dialogData.observe(this, Observer {
-            showDialog(it)
-        })
-    }
-
-    private fun observeFinish() {
-        policyViewModel.finishResult.observe(this, Observer {
-            onFinish(it)
-        })
+        // Agree click, dialogs and the final result
+        forward(policyViewModel.agreeClicked) { onAgreeClicked(it) }
+        forward(policyViewModel.dialogData) { showDialog(it) }
+        forward(policyViewModel.finishResult) { onFinish(it) }
     }
 
     /**
@@ -106,21 +90,13 @@
     }
 
 
-    private fun observeSubmitEnabled() {
-        policyViewModel.agreeClicked.observe(this, Observer {
-            // Only a true value starts the check, and the checked state is read when the click
-            // arrives, so it matches the boxes as they are at that moment.
-            if (it) {
-                val checkedState = listViewModel.checkedState()
-                policyViewModel.updateAgreeState(checkedState)
-            }
-        })
-    }
-
-    private fun observePolicyDetail() {
-        listViewModel.policyDetailClicked.observe(this, Observer {
-            showPolicyDetail(it)
-        })
+    private fun onAgreeClicked(clicked: Boolean) {
+        // Only a true value starts the check, and the checked state is read when the click
+        // arrives, so it matches the boxes as they are at that moment.
+        if (clicked) {
+            val checkedState = listViewModel.checkedState()
+            policyViewModel.updateAgreeState(checkedState)
+        }
     }
 
 
@@ -211,4 +187,13 @@
         intent.putExtra("policy_type", msgType)
         startActivity(intent)
     }
+
+    /**
+     * Passes each value of source to onValue for as long as this activity's lifecycle allows.
+     */
+    private fun <T> forward(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.observe(this, Observer {
+            onValue(it)
+        })
+    }
 }
